Collapses are scheduled per player with no regard for anyone else in the afterlife. When several players stand together, each one keeps getting collapses on their own timer, so a group watches a rapid string of them. Two searches that run close together can pick the same or neighbouring ground while the first piece is still waiting to fall. The first piece then takes the blocks, and the second effect plays over ground that has already gone. The remembered dry-run probe is also shared: any player's force launches whatever piece was last probed, by anyone. Collapses should be coordinated across players.

Today nearly every piece of scheduling state in this class belongs to one player, and nothing is shared except the queue and the remembered probe. `NEXT` holds each player's next collapse tick, and `tick` consults only that entry. `aim` samples columns around the player's facing and applies six filters: `openFace`, the frame test, `allowed`, the size test, `clean` and `seen`. It then calls `launch`, which appends a `Collapse` to `QUEUE` and sends the effect to every viewer within `VIEW`. None of those steps asks whether another collapse is already pending nearby, or whether the viewers just watched one.

This causes three related faults. The first is a flurry. Take players A and B standing 20 blocks apart, with A's `NEXT` at 1000 and B's at 1010. At tick 1000, A's search launches a piece at some start S, due to fall at 1026. Both players receive the effect. At 1010, B's timer fires anyway, and B gets a second collapse 10 ticks after the first. With four or five players together, the result is a steady stream.

The second fault is overlap. The blocks of a queued piece stay in the world for 26 ticks, so a search in that window sees them as ordinary solid terrain. B's search at 1010 can therefore grow a piece that shares blocks with A's. `launch` captures their current states and queues the piece for 1036, and the clients play the effect. At 1026, A's entry turns the shared blocks to air. At 1036, the identity comparison in `tickWorld` finds air where the captured state was and skips those positions. If every block was shared, nothing is removed at all, yet an effect has already played over that spot.

The third fault is the single static `probed`. A dry run by one operator stores a piece chosen for that operator's view. A later `force` by a different player launches it, possibly far outside that player's frame. It can also consume the probe the first operator meant to use. `clear` never resets it either, so a probe can outlive a reset.

I want one coherent rule for multiplayer. A player close to a collapse counts as a witness, and a witness's own timer is pushed back to a minimum gap. A search refuses ground that a queued collapse has already claimed, or that lies right beside one. Probes are kept per player.

For witnesses, I use the existing viewer loop in `launch`. For each viewer within `WITNESS`, set to 48 blocks, I raise their `NEXT` to at least `now + WITNESS_GAP`, which is 400 ticks (20 seconds), using `computeIfPresent` with `Math.max`. Only existing entries are touched. A player with no entry yet, never ticked or just forgotten, still gets the normal 800 to 2000 tick first delay, and I don't want a witness push to skip that. `Math.max` means a timer that is already later than the gap is left alone.

In the example, B's `NEXT` becomes max(1010, 1400) = 1400. By then A's entry has long since left the queue. The launching player is probably among the viewers too, and for the natural path that does not matter: `tick` writes the full interval for that player straight after `aim` returns true, overwriting the push. A forced collapse does not touch `NEXT` itself, so after a force the player's natural collapse comes no sooner than 20 seconds later. That is a visible change, and I think it is the right one.

I considered making the cooldown global to the level instead of per witness. That would stop players far apart, who never see each other's collapses, from getting their own. Tying the push to actual proximity keeps separate players independent.

For overlap, I keep a `LongOpenHashSet` of every position in every queued collapse. The class already uses that type in `clean`. `launch` adds the positions, and `tickWorld` releases them as soon as the entry is taken off the queue. The release comes before the more-than-40-ticks-late check, so a dropped entry frees its ground too. Because a search never picks a piece that shares a block with the set, queued pieces are disjoint, and removing a position on release cannot free a block another entry still holds. `clear` empties the set alongside `QUEUE`, otherwise stale reservations would block ground forever.

Exact overlap is not quite enough visually. Two separate pieces two blocks apart falling within a second of each other look like one messy event. So I also store the start in the `Collapse` record and refuse any start within 12 blocks horizontally of a queued start. I measure this the same way `allowed` measures exits and altars, with dx and dz only. The start check runs before `pieces++`, like `allowed`, so it does not use up one of the column's three candidates. The overlap check needs the grown piece, so it runs after the size test. Both increment a new seventh counter, and the dry-run miss log gains a matching "pending" figure.

For probes, I replace the static with a map keyed by UUID. The dry branch of `aim` stores the pick under the probing player, and `force` removes that player's entry. A probe is still consumed by every call, but only by calls from its own player. Before the probed piece is launched, it now also has to pass the pending-start and overlap checks. The piece was chosen before other collapses may have queued, and launching it over reserved ground would bring back exactly the double-effect fault. If it fails, `force` falls through to the normal forced searches, which apply the same rules. `forget` drops the player's probe as well as their timer, since a player who leaves has no use for it. `clear` drops all probes.

A few edge cases remain. `Viewers.around` probably returns only players in the same level, so the witness push cannot reach anyone outside the afterlife. Reservations last only while an entry is queued, 26 ticks in the normal case. After that the removed blocks are air and no longer pass `CollapseShape.solid`, and restored blocks are already refused by `clean`. So no longer-lived lock is needed. The `NEXT` map is only read and written on the server tick, like `QUEUE`, so there is no new concurrency concern.

Callers are unaffected in signature. `RonovaAfterlife` calls `forget`, `clear`, `tickWorld` and `tick` exactly as before, and the client handler keys off `FX_COLLAPSE`, whose payload layout stays the same, including the 26-tick delay in the vector.

A test should pin down several things. After a launch, a nearby player's `NEXT` is at least the launch tick plus 400 and never lowered. A player 60 blocks away keeps their timer. A search started within 26 ticks of a launch never returns a piece sharing a position with it, or starting within 12 blocks of its start. After `tickWorld` processes or drops the entry, both those positions and that start can be chosen again. Finally, a dry run by one player followed by `force` from another does not launch the first player's probe.

@@ -48,18 +48,37 @@
     private static final RandomSource RND = RandomSource.create();
 
     /**
-     * pos and st are parallel lists: st.get(i) is the state captured for pos.get(i) at launch. at
-     * is the game tick of removal.
-     */
-    private record Collapse(List<BlockPos> pos, List<BlockState> st, long at) {}
+     * start is the block the piece grew from. pos and st are parallel lists: st.get(i) is the state
+     * captured for pos.get(i) at launch. at is the game tick of removal.
+     */
+    private record Collapse(BlockPos start, List<BlockPos> pos, List<BlockState> st, long at) {}
+
+    /**
+     * Players within this many blocks of a collapse, among those sent its effect, count as witnesses
+     * and wait at least WITNESS_GAP ticks (20 seconds) before their own next collapse.
+     */
+    private static final double WITNESS = 48.0;
+    private static final long WITNESS_GAP = 20L * 20;
+    /**
+     * A search refuses a start within this many blocks horizontally of a collapse still in the queue.
+     */
+    private static final double SPACING = 12.0;
 
     /**
      * Next game tick at which each player may get a collapse. An entry lasts until forget or
-     * clear.
+     * clear, and is pushed back when the player witnesses a collapse.
      */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
     private static final List<Collapse> QUEUE = new ArrayList<>();
-    private static Probed probed;
+    /**
+     * Every position of every queued collapse. Queued pieces never share a block, so a position is
+     * released exactly once, when its collapse leaves the queue.
+     */
+    private static final LongOpenHashSet RESERVED = new LongOpenHashSet();
+    /**
+     * The piece each player's last dry run picked, kept for that player's next force.
+     */
+    private static final Map<UUID, Probed> PROBED = new HashMap<>();
 
     private AfterlifeCollapses() {}
 
@@ -87,15 +106,16 @@
 
     /**
      * Samples random columns ahead of the player's facing for a solid block with an open face toward the
-     * eye that is in frame, away from exits, altars and players, gives a clean piece of at least 3 blocks
-     * and can be seen. In dry mode the pick is only logged and remembered for {@link #force}.
+     * eye that is in frame, away from exits, altars, players and pending collapses, gives a clean piece of
+     * at least 3 blocks sharing no block with a pending collapse, and can be seen. In dry mode the pick is
+     * only logged and remembered for that player's next {@link #force}.
      */
     static boolean aim(ServerPlayer p, ServerLevel al, long now, boolean force, boolean dry) {
         Vec3 eye = p.getEyePosition();
         float yaw = p.getYRot();
         float pitch = p.getXRot();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        int[] why = new int[6];
+        int[] why = new int[7];
         // Forced searches sample more columns, and closer ones: 14 to 38 blocks away instead of 18
         // to 42.
         int columns = force ? 96 : 40;
@@ -132,6 +152,12 @@
                     why[2]++;
                     continue;
                 }
+                // Like allowed, a start beside a queued collapse does not use up one of the
+                // column's three candidates.
+                if (pending(start)) {
+                    why[6]++;
+                    continue;
+                }
                 pieces++;
                 // mostly small pieces, sometimes a larger one
                 int seed = RND.nextInt(0x100000);
@@ -141,6 +167,12 @@
                     why[3]++;
                     continue;
                 }
+                // A piece sharing any block with a queued collapse would play its effect over
+                // ground the earlier one is about to remove.
+                if (overlaps(pos)) {
+                    why[6]++;
+                    continue;
+                }
                 if (!clean(al, pos)) {
                     why[4]++;
                     continue;
@@ -150,9 +182,10 @@
                     continue;
                 }
                 if (dry) {
-                    // Only the start, seed and n are remembered. force rebuilds the shape but does
-                    // not repeat the clean or visibility checks.
-                    probed = new Probed(start, seed, n);
+                    // Only the start, seed and n are remembered, for this player alone. force
+                    // rebuilds the shape and repeats the pending checks, but not the clean or
+                    // visibility checks.
+                    PROBED.put(p.getUUID(), new Probed(start, seed, n));
                     Ronova.LOGGER.info("afterlife collapse probe: ok {} blocks at {} {} {} face {} ({} away)",
                             pos.size(), start.getX(), start.getY(), start.getZ(), face.getName(), (int) c.distanceTo(eye));
                     return true;
@@ -163,7 +196,7 @@
                 return true;
             }
         }
-        if (dry) Ronova.LOGGER.info("afterlife collapse probe: miss (faces {}, out of frame {}, near gates/souls {}, small {}, decor {}, hidden {})", why[0], why[1], why[2], why[3], why[4], why[5]);
+        if (dry) Ronova.LOGGER.info("afterlife collapse probe: miss (faces {}, out of frame {}, near gates/souls {}, small {}, decor {}, hidden {}, pending {})", why[0], why[1], why[2], why[3], why[4], why[5], why[6]);
         return false;
     }
 
@@ -173,13 +206,39 @@
         // States are captured now, so tickWorld only removes blocks that are still unchanged.
         for (BlockPos q : pos) st.add(al.getBlockState(q));
         // The 26-tick delay here must match the 26 sent to clients below.
-        QUEUE.add(new Collapse(pos, st, now + 26));
+        QUEUE.add(new Collapse(start, pos, st, now + 26));
+        // The blocks stay reserved until tickWorld takes this entry off the queue.
+        for (BlockPos q : pos) RESERVED.add(q.asLong());
         Vec3 c = Vec3.atCenterOf(start);
         // The vector carries seed, delay and n, not a position.
         AbilityFxPayload fx = new AbilityFxPayload(FX_COLLAPSE, p.getId(), c, new Vec3(seed, 26.0, n));
+        long until = now + WITNESS_GAP;
         for (ServerPlayer v : Viewers.around(al, c, VIEW)) {
             Services.NETWORK.sendToPlayer(v, fx);
-        }
+            // Witnesses already being timed wait at least WITNESS_GAP for their own collapse, so a
+            // group does not see a string of them. A later timer is left as it is, and a player
+            // with no entry yet still gets the full first delay.
+            if (v.distanceToSqr(c) < WITNESS * WITNESS) {
+                NEXT.computeIfPresent(v.getUUID(), (k, t) -> Math.max(t, until));
+            }
+        }
+    }
+
+    /** Whether a queued collapse starts within SPACING blocks of b, measured horizontally. */
+    private static boolean pending(BlockPos b) {
+        for (Collapse c : QUEUE) {
+            double dx = c.start.getX() - b.getX(), dz = c.start.getZ() - b.getZ();
+            if (dx * dx + dz * dz < SPACING * SPACING) return true;
+        }
+        return false;
+    }
+
+    /** Whether any block of the piece belongs to a queued collapse. */
+    private static boolean overlaps(List<BlockPos> pos) {
+        for (BlockPos q : pos) {
+            if (RESERVED.contains(q.asLong())) return true;
+        }
+        return false;
     }
 
     private record Probed(BlockPos start, int seed, int n) {}
@@ -279,6 +338,8 @@
             Collapse c = it.next();
             if (now < c.at) continue;
             it.remove();
+            // Its blocks are released whether or not it goes ahead, so later searches may use them.
+            for (BlockPos q : c.pos) RESERVED.remove(q.asLong());
             // An entry more than 40 ticks late is removed without touching any block.
             if (now > c.at + 40) continue; // too far past its time, dropped
             List<BlockPos> pos = new ArrayList<>();
@@ -308,13 +369,15 @@
      */
     public static boolean force(ServerPlayer p, boolean dry) {
         if (!(p.level() instanceof ServerLevel al) || !al.dimension().equals(RonovaAfterlife.KEY)) return false;
-        Probed pr = probed;
-        // The probe is consumed by every call, including a dry one that then finds nothing.
-        probed = null;
-        // reuse the last probed piece if it still has enough blocks
+        // Each player has their own probe, so one player's dry run is never launched by another.
+        // The probe is consumed by every call from its player, including a dry one that then finds
+        // nothing.
+        Probed pr = PROBED.remove(p.getUUID());
+        // reuse the last probed piece if it still has enough blocks and no collapse queued since
+        // the probe has claimed its ground or the ground beside it
         if (!dry && pr != null) {
             List<BlockPos> pos = CollapseShape.piece(al, pr.start(), pr.seed(), pr.n());
-            if (pos.size() >= 3) {
+            if (pos.size() >= 3 && !pending(pr.start()) && !overlaps(pos)) {
                 launch(p, al, pr.start(), pr.seed(), pr.n(), pos, al.getGameTime());
                 Ronova.LOGGER.info("afterlife collapse: {} sees {} blocks at {} {} {} (probed)", p.getScoreboardName(), pos.size(),
                     pr.start().getX(), pr.start().getY(), pr.start().getZ());
@@ -330,12 +393,18 @@
     }
 
     /**
-     * A returning player gets a fresh first delay.
-     */
-    static void forget(UUID id) { NEXT.remove(id); }
+     * A returning player gets a fresh first delay and no longer has a remembered probe.
+     */
+    static void forget(UUID id) {
+        NEXT.remove(id);
+        PROBED.remove(id);
+    }
 
     static void clear() {
         NEXT.clear();
         QUEUE.clear();
+        // Reservations only ever cover queued collapses, so they go with the queue.
+        RESERVED.clear();
+        PROBED.clear();
     }
 }
